The named variant of the classic connect strategy binding can only resolve the strategy bound under one fixed tag, written as a literal inside the lookup. A module that binds a second classic strategy under another tag, or without a tag, cannot reuse this factory to expose it and has to copy the whole lambda. The factory should resolve the strategy under a tag chosen when it is built. The existing default and named instances should behave exactly as they do today.

The factory is a single Function1 whose `variant` field picks one of two binding bodies. Variant 0 pulls an untagged SensorModelMatcher and Logger out of the receiver's container and builds a fresh ClassicConnectStrategy. Variant 1 asks the container for a ClassicConnectStrategy under the tag "ClassicBluetoothConnectStrategy". The tag lives only as a string literal in the body of `invoke`, so every instance of variant 1 looks up that one binding. The only things a caller can choose are the variant number and the two prebuilt instances.

The module that uses this binds a ClassicConnectStrategy under "ClassicBluetoothConnectStrategy" with DEFAULT_INSTANCE and then binds ConnectStrategy to NAMED_INSTANCE, which forwards to that tagged singleton. That pairing works only because both sides happen to spell the same literal. A second tagged strategy, for a different adapter or a test double, has no way to get a forwarding binding from this class. The comment in `invoke` already warns that a mismatched tag means Kodein finds no binding, but nothing lets the caller name the tag.

I want the tag to be state of the factory, like `variant`. I will add a `tag` field and a two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_TAG constant that holds the current literal, so `new ClassicConnectStrategyFactory(1)` and NAMED_INSTANCE keep resolving exactly what they resolve today. A static `named(String tag)` gives a short way to build a variant 1 factory for another tag. Variant 1's lookup then passes `this.tag` instead of the literal. Another option is a third variant number per tag, but that grows the int switch every time someone adds a binding and keeps the literals hidden in `invoke`. A subclass per tag would copy the whole invoke body. Both are worse than one field.

Edge cases. A null tag is a legal Kodein tag that means "untagged", and variant 0 already passes null for its two dependencies. So I will not reject null. I document that a null tag makes variant 1 look up the untagged ClassicConnectStrategy binding. Variant 0 ignores the tag entirely. The unknown-variant branch still throws a bare NullPointerException, and the receiver-null paths still go through Intrinsics.checkNotNullParameter, so no exception changes. DEFAULT_TAG is a compile-time constant, so its position relative to the static instances does not matter. I still place it first for readability.

Examples. Today NAMED_INSTANCE.invoke(receiver) calls Instance with the ClassicConnectStrategy token and "ClassicBluetoothConnectStrategy". Afterwards it calls Instance with the same token and `this.tag`, which is DEFAULT_TAG, the identical string, so the result is the same singleton. `ClassicConnectStrategyFactory.named("Secondary").invoke(receiver)` has no counterpart today. Afterwards it looks up the ClassicConnectStrategy bound under "Secondary". `new ClassicConnectStrategyFactory(1, null)` looks up the untagged binding.

The module's cast helper and both bind lines compile unchanged, because the one-argument constructor, DEFAULT_INSTANCE, NAMED_INSTANCE and the public `variant` field all stay. The header comment and the comment above the variant 1 lookup describe the fixed tag, so I update both to say the tag comes from the factory and that the defaults use DEFAULT_TAG. Later the module could refer to DEFAULT_TAG instead of repeating the literal, but that belongs to the module, not here.

A test should build a Kodein container with two ClassicConnectStrategy singletons under different tags. It should check that NAMED_INSTANCE returns the one under DEFAULT_TAG and that `named` with the other tag returns the other instance. It should also check that a factory with a null tag resolves an untagged binding, and that variant 0 still yields a new strategy on each invoke regardless of its tag.

@@ -1,8 +1,9 @@
 /*
  * Kodein binding bodies for ClassicConnectStrategy. Variant 0 builds a new strategy from a
  * SensorModelMatcher and a Logger resolved from the receiver's container. Variant 1 returns the
- * strategy bound under the tag "ClassicBluetoothConnectStrategy". DEFAULT_INSTANCE fixes variant 0
- * and NAMED_INSTANCE fixes variant 1.
+ * strategy bound under the factory's tag, which defaults to DEFAULT_TAG
+ * ("ClassicBluetoothConnectStrategy"). DEFAULT_INSTANCE fixes variant 0 and NAMED_INSTANCE fixes
+ * variant 1 with the default tag; named(tag) builds variant 1 for any other tag.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassicConnectStrategyFactory extends Lambda implements Function1 {
+    /**
+     * Tag looked up by NAMED_INSTANCE; it must match the tag the strategy is bound under.
+     */
+    public static final String DEFAULT_TAG = "ClassicBluetoothConnectStrategy";
     public static final ClassicConnectStrategyFactory DEFAULT_INSTANCE = new ClassicConnectStrategyFactory(0);
     public static final ClassicConnectStrategyFactory NAMED_INSTANCE = new ClassicConnectStrategyFactory(1);
     /**
@@ -22,10 +27,27 @@
      * NullPointerException.
      */
     public final int variant;
+    /**
+     * Tag used by variant 1 to look up the bound strategy; a null tag looks up the untagged
+     * binding. Variant 0 ignores it.
+     */
+    public final String tag;
 
     public ClassicConnectStrategyFactory(int variant) {
+        this(variant, DEFAULT_TAG);
+    }
+
+    public ClassicConnectStrategyFactory(int variant, String tag) {
         super(1);
         this.variant = variant;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a variant 1 factory that resolves the strategy bound under the given tag.
+     */
+    public static ClassicConnectStrategyFactory named(String tag) {
+        return new ClassicConnectStrategyFactory(1, tag);
     }
 
     @Override
@@ -46,9 +68,9 @@
         } else if (i == 1) {
             org.kodein.di.DKodeinAware receiver = (org.kodein.di.bindings.NoArgSimpleBindingKodein) arg;
             if (receiver != null) {
-                // The tag must equal the one used where the strategy was bound, or Kodein finds no
-                // binding for this lookup.
-                return receiver.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(ClassicConnectStrategy.class), "ClassicBluetoothConnectStrategy");
+                // this.tag must equal the one used where the strategy was bound, or Kodein finds no
+                // binding for this lookup. NAMED_INSTANCE uses DEFAULT_TAG.
+                return receiver.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(ClassicConnectStrategy.class), this.tag);
             }
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
